On the goal target step, a typed target can only be submitted by tapping the next button. The Done or Enter key on the keyboard does nothing with the number, so after typing a value the user has to leave the keyboard and find the button on the screen. Let the user submit a typed target straight from the keyboard, on-screen or hardware, with exactly the same outcome as the next button. One key press must submit at most once. Pressing Done with an empty field should simply close the keyboard, without any error.

In onViewCreated the only thing wired up is the click listener on nextButton. That listener reads goalTargetEdit, converts the text to minutes when the goal type is TIME, and passes the result to updateGoalTarget. Nothing there listens to the text field itself, so the keyboard's action key never reaches this logic. The user types a number, presses the key that normally means "finished", and the target is still not set.

Take a TIME goal with "01:30" in the field. Tapping the button today strips the colon to get "0130", reads hours "01" and minutes "30", and calls updateGoalTarget with "90". Pressing Done with the same text goes to the platform's default handling, which hides the keyboard and leaves "01:30" sitting in the field. With the new listener, Done produces the same "90" and the same call.

A WORKOUT goal is the simpler case. With "3" typed, the button passes "3" straight through the else branch, while Done today passes nothing anywhere. Afterwards both lead to updateGoalTarget("3"). I want the two routes to be identical from that point on, including validation, the page update and whatever is recorded for a typed value, so they have to meet before updateGoalTarget rather than after it.

That is why I lift the body of the click handler into submitTypedTarget and let both listeners call it. Copying the HH:MM conversion into a second listener would work on the first day, but the two copies could drift, and the conversion is precisely the part where a difference would be hard to notice. The conversion itself moves unchanged: same length check first, same substring positions, same hours times 60 plus minutes.

A shorter alternative is to call nextButton.performClick() from the keyboard listener. It avoids extracting a method, but it ties a keyboard action to a widget's state and plays the click sound and accessibility event for a tap that never happens. A named method says what is going on more clearly, and the click listener becomes a single call.

The field also has to advertise the right action. I set IME_ACTION_DONE in code, because the listener depends on it and the two belong together. The layout may already carry some imeOptions, which still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep any flags that are set. Overwriting the whole value could silently lose a layout choice such as a full screen editing flag.

I choose Done rather than the platform's Next action, even though the button is called nextButton. IME_ACTION_NEXT means "move to the next field", and if a listener declines it the platform looks for another view to focus. Done has the default I want when the listener declines: the keyboard closes and nothing else happens.

That default matters for the empty field. Someone may open the keyboard, change their mind and press Done to get the preset buttons back. Submitting an empty string at that point would run it through validation and probably show an error the user has not earned. The listener therefore returns false when the text length is 0. The next button keeps its present behaviour with an empty field, since a tap on it is an explicit request to continue.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with a KeyEvent and an action id of IME_NULL, not IME_ACTION_DONE, so checking the action id alone would miss it. I accept either the Done action or an event whose key code is KEYCODE_ENTER, and return false for every other action so the platform treats those as before.

Enter also arrives more than once. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key adds repeats in between. Submitting on each of those would repeat the error toast for a rejected value. Only the first ACTION_DOWN with a repeat count of 0 submits; the remaining events of the press are consumed by returning true. This test comes before the empty check, because an accepted submission has already cleared the field by the time the key is released, and that release should not fall through to the default focus handling.

The on-screen Done key passes no event, so a quick double press cannot be filtered by key state. The accepted path covers it: updateGoalTarget calls clearInput as soon as validateInput returns true, so a second press finds an empty field and submits nothing. After a rejected value the text remains, and pressing Done again is a genuine second attempt that should be checked again.

A TIME text that fails checkValidTimeTargetText is never converted, on either route. The listener still returns true there, because the submission was attempted, so the platform does not close the keyboard on its own and the user can finish typing. I do not loosen the format while I am here; which time texts are accepted is a separate question from which key submits them.

Two comments need attention. The one on the static generateAnalyticsEvent says the minutes string is computed in the click handler, which stops being true once the conversion lives in submitTypedTarget. The overview at the top should mention that typed values can come from the button or the keyboard. Nothing changes for GoalWizardActivity, which only obtains the fragment through newInstance(), and no new text resources are required.

Tests should pin down that Done and the next button give the same target: 90 for "01:30" on a TIME goal and 3 for "3" on a WORKOUT goal. They should also cover Done on an empty field returning false with pageData untouched, and a full Enter press, down, one repeat and up, leading to exactly one submission. An unrelated action id such as IME_ACTION_SEARCH with no event should return false. On a device, it is worth checking that the key appears as Done for both the time and the numeric keyboards.

@@ -4,7 +4,8 @@
  * target into the shared pageData, call updatePageInfo and send an analytics event. Preset buttons
  * send the plain selected events, and typed values send the custom selected events. onResume and
  * onPageDataUpdated rebuild the buttons, labels and input rules, so a change of goal type in
- * pageData is reflected here.
+ * pageData is reflected here. Typed values are submitted with the next button, or with the Done or
+ * Enter key of the keyboard, and both routes behave the same.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +67,7 @@
 
     /**
      * Builds the event for a target the user typed. For TIME the value is the minutes string
-     * computed in the click handler. DISTANCE also records whether the units are imperial or
+     * computed in submitTypedTarget. DISTANCE also records whether the units are imperial or
      * metric. A goal type not matched here returns null.
      */
     private static AnalyticsEvent generateAnalyticsEvent(Context context, Goal.GoalType goalType, String customTargetValue, MetricSet metricSet) {
@@ -109,26 +112,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetText = goalTargetEdit.getText().toString();
-                // Time targets are typed as HH:MM and converted to a number of minutes before
-                // validation. Other goal types pass the raw text straight through.
-                if (pageData.getGoalType() == Goal.GoalType.TIME) {
-                    if (checkValidTimeTargetText(targetText)) {
-                        // For example, "01:30" becomes "0130". The hours are "01" and the minutes
-                        // are "30", so the target becomes "90". The length check must pass first,
-                        // because the substring calls need at least four characters once the colon
-                        // is removed.
-                        targetText = targetText.replace(":", "");
-                        int targetHours = Integer.parseInt(targetText.substring(0, 2));
-                        int targetMinutes = Integer.parseInt(targetText.substring(2, 4));
-                        targetText = Integer.toString(targetHours * 60 + targetMinutes);
-                        updateGoalTarget(targetText);
-                    }
-                } else {
-                    updateGoalTarget(targetText);
-                }
+                submitTypedTarget();
             }
         });
+        // Only the action part of the options is replaced, so any flags already set on the field
+        // are kept.
+        goalTargetEdit.setImeOptions((goalTargetEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        goalTargetEdit.setOnEditorActionListener(new GoalTargetEditorActionListener());
     }
 
     @Override
@@ -168,6 +158,30 @@
             Toast.makeText(getActivity(), getString(R.string.error_time_target_format), Toast.LENGTH_LONG).show();
         }
         return isValid;
+    }
+
+    /**
+     * Submits the text in the field as the goal target. The next button and the keyboard both end
+     * up here, so a typed target is handled the same way whichever of them is used.
+     */
+    private void submitTypedTarget() {
+        String targetText = goalTargetEdit.getText().toString();
+        // Time targets are typed as HH:MM and converted to a number of minutes before validation.
+        // Other goal types pass the raw text straight through.
+        if (pageData.getGoalType() == Goal.GoalType.TIME) {
+            if (checkValidTimeTargetText(targetText)) {
+                // For example, "01:30" becomes "0130". The hours are "01" and the minutes are
+                // "30", so the target becomes "90". The length check must pass first, because the
+                // substring calls need at least four characters once the colon is removed.
+                targetText = targetText.replace(":", "");
+                int targetHours = Integer.parseInt(targetText.substring(0, 2));
+                int targetMinutes = Integer.parseInt(targetText.substring(2, 4));
+                targetText = Integer.toString(targetHours * 60 + targetMinutes);
+                updateGoalTarget(targetText);
+            }
+        } else {
+            updateGoalTarget(targetText);
+        }
     }
 
     private void updateGoalTarget(String targetText) {
@@ -289,6 +303,32 @@
     }
 
     /**
+     * Submits the typed target from the keyboard, either with the Done action of an on-screen
+     * keyboard or with the Enter key of a hardware one.
+     */
+    private class GoalTargetEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // One press of Enter is reported when the key goes down, while it is held and when it
+            // is released. Only the first report submits, and the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // With nothing typed the default handling applies, so Done just closes the keyboard.
+            if (v.getText().length() == 0) {
+                return false;
+            }
+            submitTypedTarget();
+            return true;
+        }
+    }
+
+    /**
      * Handles taps on one preset button. It has the same effect as a typed target, except that no
      * validation is done, since the value comes from the preset list.
      */
